On the workout details screen, the likes and comments header only labels the section. When a story has many comments, a reader who wants the end of the conversation has to scroll all the way down by hand, although the row can already ask the screen to scroll to its end when the comments view wants that.

Let a tap on the header take the reader to the end, using the same scroll request the screen already receives. The header should respond only when the story has comments. With likes alone it must stay inert, including after a rebind. Automatic scrolling stays as it is.

The holder already has a way to move the screen to its end. When the comments view calls `updateScrollPosition` with `scrollToEnd` true, the holder sends `onInteraction` with `adapterPosition`, the command `"scrollToBottom"` and null. Only the comments view can start that request, though. The header gets nothing but a visibility during a bind, so the reader has no way to ask for the same jump. The need is therefore a second trigger for an existing command, not a new kind of scrolling.

I reuse the command exactly as it stands. Whatever implements `UiInteractionCallback` must already deal with `"scrollToBottom"`, so a tap that sends the same string and the same null payload should need no work outside this class. A new command would force a change in the receiver for no gain. Scrolling from the holder itself would mean reaching for the list that contains it, which goes around the callback this class already uses. Because two places will now send the command, I move the call into one private method and give the string a private constant with an unchanged value.

The header is the natural target because it sits with the section title and is visible whenever there are likes or comments. That condition is wider than I want for the tap, however. With 3 likes and 0 comments `hasSocial` is true and the header is shown, but there is no conversation to jump to. The tap therefore depends on `model.numComments > 0`, the same test that decides whether `commentsView` is visible. The likes text stays a plain label, since a tap there could reasonably be expected to list who liked the workout.

The tap has to be settled on every bind and not once in `init`, because the same holder can be bound again with other counts. Suppose it is bound with 12 comments and later with 0 comments and 3 likes. If the listener were attached once, the header would still answer taps after the second bind. Clearing the listener is not quite enough either, because `View.setOnClickListener` makes a view clickable even when it is given null. An inert header would then still take touches and could be presented to accessibility services as something to activate. So I set `isClickable` to false after passing null, and the order of those two statements matters.

Take 0 likes and 12 comments with the row at adapter position 6. Today the header is visible and a tap on it sends nothing from this holder. Afterwards the tap sends `onInteraction(6, "scrollToBottom", null)`, which is what the comments view's own request sends from that position. With 3 likes and 0 comments the header is visible both before and after, and a tap sends nothing in either case.

The position is read when the request is sent, as it is today, so a row that has moved since its last bind reports its current place. If a tap lands while the adapter is between a data change and the next layout, `adapterPosition` can be -1. The existing request has the same property, and for a scroll to the end the position is probably only a tag, though the receiver should be checked on that point. I leave it alone, because filtering it in the shared method would also change the automatic scroll.

If no callback has been set, the safe call drops the tap, just as it drops the automatic request now. `WorkoutDetailsDiffAdapter` creates this holder for `R.layout.workout_detail_social`, and neither the constructors nor any public member change, so that code keeps working. The comment at the top of the file describes what each bind sets up, so it should mention the header as well.

A test should bind a model with comments, click the header and expect exactly one `"scrollToBottom"` interaction with a null payload. It should then rebind the same holder with likes only and check that the header is visible, is not clickable and sends nothing. A third case should call `updateScrollPosition` with true and with false, and expect one request for true and none for false, so that sharing the method cannot alter the automatic path.

@@ -4,6 +4,9 @@
  * resets visibility from the like and comment counts and sets the load more listener, which shows
  * a spinner and sends the load more command. The spinner is turned off on the next bind, before
  * the comments are set.
+ *
+ * Each bind also decides whether the header takes taps. With comments present, a tap sends the same
+ * scroll request that the comments view can send; without comments, the header is inert.
  */
 package com.velvadex.android.workout.adapter.viewholder
 
@@ -43,11 +46,10 @@
                 moduleHelper.socialHelper.updateProfilePhoto(imageView, actor)
             }
 
-            // Only a request to scroll to the end is passed on, tagged with the adapter position
-            // as read at the moment of the call.
+            // Only a request to scroll to the end is passed on.
             override fun updateScrollPosition(scrollToEnd: Boolean) {
                 if (scrollToEnd) {
-                    interactionCallback?.onInteraction(adapterPosition, "scrollToBottom", null)
+                    requestScrollToEnd()
                 }
             }
         })
@@ -69,6 +71,8 @@
         binding.likeCommentHeader.visibility = if (hasSocial) View.VISIBLE else View.GONE
         binding.likesText.visibility = if (model.numLikes > 0) View.VISIBLE else View.GONE
         binding.likesText.text = model.likeString
+        // The header is also shown for likes alone, when there are no comments to jump to.
+        bindHeaderTap(hasComments = model.numComments > 0)
 
         val commentsView = binding.commentsView
         commentsView.visibility = if (model.numComments > 0) View.VISIBLE else View.GONE
@@ -85,4 +89,28 @@
     override fun setUiInteractionCallback(callback: UiInteractionCallback) {
         interactionCallback = callback
     }
+
+    /**
+     * Lets a tap on the header scroll to the end of the comments, or makes the header inert when
+     * there are none. Called on every bind, since a rebound holder may have had comments before.
+     */
+    private fun bindHeaderTap(hasComments: Boolean) {
+        val header = binding.likeCommentHeader
+        if (hasComments) {
+            header.setOnClickListener { requestScrollToEnd() }
+        } else {
+            header.setOnClickListener(null)
+            // Setting a listener, even null, makes the view clickable, so this has to come last.
+            header.isClickable = false
+        }
+    }
+
+    // The request is tagged with the adapter position as read at the moment of the call.
+    private fun requestScrollToEnd() {
+        interactionCallback?.onInteraction(adapterPosition, SCROLL_TO_BOTTOM_COMMAND, null)
+    }
+
+    private companion object {
+        const val SCROLL_TO_BOTTOM_COMMAND = "scrollToBottom"
+    }
 }
